The vote-detail loading code packs all of its result handling into the anonymous observer. It has a blank-padded if/else and fetches the payload twice, so the real rules for what the view sees are hard to read. Move that handling into the presenter itself as a flat, readable sequence. Every outcome must stay the same: showing the vote, detaching, and the splash on an empty result.

Today `loadVote` builds the request, binds it to the lifecycle with AutoDispose, and then does all of its decision making inside an anonymous `ResultObserver`. In `onSuccess` it checks `view != null && response.getData() != null`. It calls `getData()` a second time to pass the payload to `showRecommend`. Otherwise it falls into an `else` that calls `detachView(view)`. Stray blank lines and an unusual `}else{` surround this. `onSuccessEmpty` has its own `view != null` check before `startSplash`. The rules themselves are simple, but they sit three levels deep in a fluent chain. Their explaining comments are wedged between braces, so the policy is harder to read than it needs to be.

I want the observer to do nothing but forward. `onSuccess` passes the unwrapped payload to a private presenter method, and `onSuccessEmpty` calls another one. The first method turns the positive condition into an early exit: if the view or the vote is null it calls `detachView(view)` and returns, and otherwise it calls `view.showRecommend(vote)`. This is the same truth table, inverted. `getData()` is read once and handed over as a parameter, which removes the repeated call. It is a plain getter, so reading it once changes nothing. The second method keeps the existing null check and `startSplash` call exactly. The two comments move onto the methods, where they describe the whole body.

I considered a named inner observer class instead. It would still hold the same nested logic and add a type for a single use. Plain private methods on the presenter read better. Inside them `view` is the same field the anonymous class already read, and `detachView` is already reachable from this subclass because the observer called it through the enclosing instance. The lifecycle binding and the `fetchVote` call stay untouched. The comment in `destroy` mentions "the null checks in both callbacks". Those checks now live in the two handlers, so I reword it to say result handlers. No caller is affected: `VoteActivity` only constructs the presenter with itself as owner and view, and the constructor and public methods keep their signatures.

Edge cases are covered by comparing the conditions. With a live view and a response carrying a vote `d`, the present code calls `showRecommend(d)`, and the new code does the same. After `destroy()` has nulled the view, a late response carrying `d` makes the present code call `detachView(null)`, and the new code makes that same call through its early return. With a live view and a null payload, both call `detachView(view)` with the live view. An empty success calls `startSplash` only while the view is set, in both versions.

A test should pin down those same four cases against a mocked `RecommendView`: data with a view, data after destroy, null data with a view, and an empty response before and after destroy. It should assert exactly which of `showRecommend`, `detachView` and `startSplash` is reached, and with which argument.

@@ -39,36 +39,38 @@
                 .subscribe( new ResultObserver<CommunityResponse<VoteDetail>>() {
                     @Override
                     public void onSuccess(CommunityResponse<VoteDetail> response) {
-
-                        // The data is shown only when both the view and the payload are non-null;
-                        // if either is missing, the current view reference is passed to detachView
-                        // instead.
-                        if (view != null && response.getData() != null) {
-                            view.showRecommend(response.getData());
-
-                        }else{
-                            detachView(view);
-                        }
-
-
+                        onVoteLoaded(response.getData());
                     }
 
                     @Override
                     public void onSuccessEmpty() {
-                        if (view != null) {
-                            // An empty success response sends the view to startSplash instead of
-                            // showing anything.
-                            view.startSplash();
-                        }
+                        onVoteEmpty();
                     }
                 });
     }
 
     @Override
     public void destroy() {
-        // Nulling the view is what makes the null checks in both callbacks skip results that are
-        // still pending.
+        // Nulling the view is what makes the null checks in both result handlers skip results that
+        // are still pending.
         view = null;
+    }
+
+    // The data is shown only when both the view and the payload are non-null; if either is
+    // missing, the current view reference is passed to detachView instead.
+    private void onVoteLoaded(VoteDetail vote) {
+        if (view == null || vote == null) {
+            detachView(view);
+            return;
+        }
+        view.showRecommend(vote);
+    }
+
+    // An empty success response sends the view to startSplash instead of showing anything.
+    private void onVoteEmpty() {
+        if (view != null) {
+            view.startSplash();
+        }
     }
 
 
